The account dialogs misbehave in two unusual but possible states. If the suspended-account notice, the pending-approval notice and the login prompt are due together, they all open at once and the user has to dig through a stack of windows. If a notice arrives with a blank message, its dialog opens with an empty body, although a standard text exists for it. Show at most one at a time, suspension first, then pending approval, then the login prompt, with the others following as each is cleared. A blank message should show the standard text.

RemittanceApp decides on each of its three dialogs separately. The login prompt opens when authPromptVisible is true, the suspension notice when bannedAccountDialogMessage is not null, and the approval notice when pendingApprovalMessage is not null. None of these conditions looks at the others, and the comment in the approval branch says outright that several can be on screen together. Each AlertDialog is its own window, so the user gets a pile. The approval notice is composed last, so it probably ends up on top of the suspension notice, which is the more serious of the two.

The second weakness sits in the message text. Both notices use an elvis with a sensible standard sentence on the right, but the surrounding if has already established that the message is not null, so that sentence practically never appears. The input that really needs it is a non-null message with nothing readable in it. The messages probably originate from a server reply, so an empty or whitespace-only value is worth handling here, where the text is displayed.

For the overlap I want one decision made in one place. A when that checks suspension, then approval, then the login prompt, and otherwise gives null, states the priority in reading order, and each dialog then only asks whether it is the chosen one. The alternative is to extend each condition with negations of the others. That works for three dialogs, but it spreads the ordering over three ifs, and a fourth dialog would mean revisiting all of them. A small private enum names the choices and stays inside this source file, so nothing elsewhere can come to depend on it.

I put suspension first because it overrides everything else about the account, and approval second because it explains why signing in may not work yet. The login prompt comes last, since asking someone to log in while an account notice is waiting is the least useful thing to show. Nothing is thrown away: the choice is derived from the same state the view model already exposes, so a dialog that loses out stays due and appears once the one ahead of it is cleared. I don't call any dismiss function on the user's behalf, because that would silently drop a prompt they never saw.

Take a suspension message of "Account closed" with authPromptVisible also true. Under the present conditions both dialogs open. With a single choice the result is BANNED, so only the suspension notice is drawn; when dismissBannedDialog clears the message, the choice is worked out again and gives LOGIN_REQUIRED, provided the prompt flag is still set. If a notice arrives while the login prompt is already open, the prompt gives way to it and returns afterwards.

Now take a pending approval message of "   ". Today it is not null, the elvis keeps it, and the dialog shows a title and a button around blank space. Filtering with isNotBlank before the elvis turns it into null, so the standard sentence is used. An ordinary message such as "Please wait" passes through untouched and untrimmed. I considered treating a blank message as no message at all, but that would hide a suspension from the person affected, so a blank value still opens the dialog and still counts in the priority.

Titles, buttons and the dismiss calls stay as they are, and so does any case where only one dialog is due and its message has text. The comments in these branches do need to change: the one on the approval notice describes the overlap as expected, and the one on the suspension notice explains the elvis purely as a way around the missing smart cast on a delegated property.

Existing tests launch MainActivity through ActivityScenario, so the behaviour can be pinned at that level if the view model's state can be driven from there, which still has to be checked. The cases worth having are all three due at once with only the suspension title present, each dismissal revealing the next in order, and both "" and a whitespace-only message giving the standard text for each notice. A normal message shown exactly as received completes the set.

@@ -105,6 +105,12 @@
     }
 }
 
+/**
+ * The account dialogs that RemittanceApp can show, most serious first. At most one of them is on
+ * screen at a time.
+ */
+private enum class AccountDialog { BANNED, PENDING_APPROVAL, LOGIN_REQUIRED }
+
 @Composable
 fun RemittanceApp(viewModel: RemittanceViewModel) {
     // Used both to build the BiometricManager and, cast to FragmentActivity, to host the prompt;
@@ -366,11 +372,19 @@
     // bottom bar instead.
     val showBackButton = !showBottomNav && !isFullScreenOrCustomTopBar
 
-    // Mandatory action / info alert dialogs
-    if (authPromptVisible) {
-        // Shown while authPromptVisible is true. Tapping outside calls dismissAuthPrompt, and the
-        // two buttons hand off to login or registration; whether the flag clears after either
-        // choice is up to the view model.
+    // Mandatory action / info alert dialogs. Several can be due at once, so only the most serious
+    // one is shown; the next one follows when the view model clears the state of the one before.
+    val accountDialog = when {
+        bannedAccountDialogMessage != null -> AccountDialog.BANNED
+        pendingApprovalMessage != null -> AccountDialog.PENDING_APPROVAL
+        authPromptVisible -> AccountDialog.LOGIN_REQUIRED
+        else -> null
+    }
+
+    if (accountDialog == AccountDialog.LOGIN_REQUIRED) {
+        // Shown while authPromptVisible is true and no account notice is due. Tapping outside calls
+        // dismissAuthPrompt, and the two buttons hand off to login or registration; whether the
+        // flag clears after either choice is up to the view model.
         AlertDialog(
             onDismissRequest = { viewModel.dismissAuthPrompt() },
             title = { Text("লগইন প্রয়োজন", fontWeight = FontWeight.Bold) },
@@ -388,14 +402,18 @@
         )
     }
 
-    if (bannedAccountDialogMessage != null) {
-        // The message is read through a delegated property, which Kotlin cannot smart-cast, so the
-        // elvis gives Text a non-null string even though the if already checked for null. Both an
-        // outside tap and the button call dismissBannedDialog.
+    if (accountDialog == AccountDialog.BANNED) {
+        // A blank message still opens the dialog, with the standard text in place of an empty
+        // body. Both an outside tap and the button call dismissBannedDialog.
         AlertDialog(
             onDismissRequest = { viewModel.dismissBannedDialog() },
             title = { Text("অ্যাকাউন্ট স্থগিত", fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.error) },
-            text = { Text(bannedAccountDialogMessage ?: "আপনার অ্যাকাউন্ট নিষিদ্ধ করা হয়েছে। সহায়তার জন্য অনুগ্রহ করে গ্রাহক সাপোর্টে যোগাযোগ করুন।") },
+            text = {
+                Text(
+                    bannedAccountDialogMessage?.takeIf { it.isNotBlank() }
+                        ?: "আপনার অ্যাকাউন্ট নিষিদ্ধ করা হয়েছে। সহায়তার জন্য অনুগ্রহ করে গ্রাহক সাপোর্টে যোগাযোগ করুন।"
+                )
+            },
             confirmButton = {
                 Button(
                     onClick = { viewModel.dismissBannedDialog() },
@@ -408,13 +426,19 @@
     }
 
     // Pending Approval dialog
-    if (pendingApprovalMessage != null) {
-        // Follows the same pattern as the banned dialog. The three dialogs are independent, so if
-        // more than one flag is set they can be on screen together.
+    if (accountDialog == AccountDialog.PENDING_APPROVAL) {
+        // Follows the same pattern as the banned dialog, the standard text for a blank message
+        // included, and waits while that dialog is showing.
         AlertDialog(
             onDismissRequest = { viewModel.dismissPendingApprovalDialog() },
             title = { Text("অ্যাকাউন্ট অপেক্ষমাণ", fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.primary) },
-            text = { Text(pendingApprovalMessage ?: "আপনার অ্যাকাউন্ট সফলভাবে তৈরি হয়েছে। অ্যাডমিন অনুমোদনের জন্য অপেক্ষা করুন।", lineHeight = 20.sp) },
+            text = {
+                Text(
+                    pendingApprovalMessage?.takeIf { it.isNotBlank() }
+                        ?: "আপনার অ্যাকাউন্ট সফলভাবে তৈরি হয়েছে। অ্যাডমিন অনুমোদনের জন্য অপেক্ষা করুন।",
+                    lineHeight = 20.sp
+                )
+            },
             confirmButton = {
                 Button(
                     onClick = { viewModel.dismissPendingApprovalDialog() },
